The screenshot step trims the search type when deciding which slots to show, but not when choosing the upload field for the keyword image. The task's created time is parsed untrimmed, and so is the trade type. A value padded with spaces, such as " 4" or "1000 ", sends the keyword image under the wrong field or makes the step fail to open. Every task field should be read the same way, trimmed, wherever this step uses it.

Today setDataView compares `getSearch_type().trim()` against "5" and "6" to decide whether the keyword slot is hidden. getSubmitDatas then compares the raw `getSearch_type()` and `getTrade_type()` with `equals("4")` and `equals("101")`. The same task can therefore look like one search type when the slots are laid out and another when the data is sent. The created time has a similar weakness. It is checked only with `TextUtils.isEmpty` and then handed straight to `Long.parseLong`. Padding or a value made only of spaces makes parseLong throw NumberFormatException inside init, so the step never comes up.

Take trade type "101", delayed payment set and search type " 4". The trimmed check in setDataView leaves slot 1 visible, and delayed payment hides slot 2. getSubmitDatas does not match `" 4".equals("4")`, so the keyword image goes out as kwd_img instead of kwd_img2. With the trimmed comparison it goes out as kwd_img2, which matches the case the comment describes. For created time "1000 " the present code throws in setDataView. After trimming, createTaskTime becomes (360 + 1000) * 1000 = 1,360,000, the same result a clean "1000" gives.

I want to fix this where the values are read rather than anywhere else. Trimming inside DatasManager would be broader, but that class is probably shared with other steps, and this fragment should not change how they behave. The smallest consistent rule is the one setDataView already applies to the search type. I apply it to the trade type and search type in getSubmitDatas and to the created time in setDataView. In setDataView I also read the search type into a local once instead of calling and trimming it twice. In getSubmitDatas I pull the three conditions into a named boolean so the long condition stays readable. The field names kwd_img, kwd_img2 and cart_img, and the rule for which one is chosen, stay exactly as they are, because the server depends on them.

There is one edge case. A created time made only of spaces used to crash. Now it counts as empty, so createTaskTime keeps its initial 360, as it already does for an empty string, and I update the comment to say so. Null values behave as before. A null search type already fails in setDataView before any submit can happen. A null trade type still fails in getSubmitDatas. I leave that alone because it is a separate question from consistency. I also leave the cart-time check in onActivityResult untouched, since it only reads createTaskTime.

A test should set taskStatus to trade "101", delayed payment and search " 4", and assert that getSubmitDatas yields kwd_img2 and not kwd_img. A second case should show that created time "1000 " gives createTaskTime 1,360,000 and that "   " leaves it at 360 without throwing. A third case with search "4" and a non-delayed order should confirm that kwd_img is still used.

@@ -92,8 +92,14 @@
         Map map = new HashMap<>();
         if (v_screenshot1 .getVisibility() == View.VISIBLE) {
             // The keyword image is sent under kwd_img2 only when trade type is "101", delayed
-            // payment is set and search type is "4". In every other case it is sent as kwd_img.
-            if(DatasManager.taskStatus.getTrade_type().equals("101")&&DatasManager.taskStatus.isDelayPAyOrder()&&DatasManager.taskStatus.getSearch_type().equals("4")){
+            // payment is set and search type is "4". Both types are compared after trimming, the
+            // same way setDataView reads the search type. In every other case it is sent as kwd_img.
+            String tradeType = DatasManager.taskStatus.getTrade_type().trim();
+            String searchType = DatasManager.taskStatus.getSearch_type().trim();
+            boolean delayedKeyword = tradeType.equals("101")
+                    && DatasManager.taskStatus.isDelayPAyOrder()
+                    && searchType.equals("4");
+            if(delayedKeyword){
                 map.put("kwd_img2", MyImageLoad.Bitmap2StrByBase64Compress(bit1));
             }else { //其他情况仍用kwd_img
                 map.put("kwd_img", MyImageLoad.Bitmap2StrByBase64Compress(bit1));
@@ -160,15 +166,18 @@
     private void setDataView() {
         // Created time is taken as seconds. Six minutes (360 s) is added and the sum is converted
         // to milliseconds, so "1000" gives (360 + 1000) * 1000 = 1,360,000. When the created time
-        // is empty, the field keeps its initial 360.
-        if(!TextUtils.isEmpty(DatasManager.taskStatus.getCreated_time())) {
+        // is empty or only spaces, the field keeps its initial 360. Surrounding spaces are
+        // trimmed before parsing, so "1000 " gives the same result as "1000".
+        String createdTime = DatasManager.taskStatus.getCreated_time();
+        if(!TextUtils.isEmpty(createdTime) && !TextUtils.isEmpty(createdTime.trim())) {
             createTaskTime = 60 * 6;
-            createTaskTime = (createTaskTime + Long.parseLong(DatasManager.taskStatus.getCreated_time())) * 1000;
+            createTaskTime = (createTaskTime + Long.parseLong(createdTime.trim())) * 1000;
         }
 
         // Search types "5" and "6" need no keyword screenshot, so slot 1 is hidden and canSubmit
         // skips it.
-        if (DatasManager.taskStatus.getSearch_type().trim().equals("5") || DatasManager.taskStatus.getSearch_type().trim().equals("6")){
+        String searchType = DatasManager.taskStatus.getSearch_type().trim();
+        if (searchType.equals("5") || searchType.equals("6")){
 
             v_screenshot1.setVisibility(View.GONE);
         }
